On the manual code screen, tapping Send with an empty code field does nothing and shows no message, so the button looks broken. Send should be available only while the field contains text, so that users can see a code is needed first.

The click listener on manual_code_send_button reads code_edit_text and calls presenter.onSendCode only when the text is not empty. Otherwise it does nothing, and the comment there says as much: the empty field is ignored silently. Nothing in setupListeners ties the button to the content of the field, so a user who taps Send too early gets no hint about what is missing.

I want the button's enabled state to follow the field. An error message on an empty tap would also break the silence, but it needs a new text from the literals, and it only speaks after the mistake. A disabled button explains itself beforehand and needs no wording. I set isEnabled once from the current text and then update it in a TextWatcher's afterTextChanged. I use the plain platform TextWatcher because a shorter Kotlin extension might need a dependency that I would first have to check for.

With an empty field, a tap today runs the listener and ends at the isNotEmpty check; with the change the button is disabled, so the tap never reaches the listener. With "ABC123" typed, the button is enabled and onSendCode receives "ABC123", as it does now. A single space also still enables the button and is still sent, because I keep the same definition of empty and leave any judgement about the code to the presenter. I also keep the check inside the listener as a cheap safeguard, but its comment has to change, since the button state now tells the user what the silence did not.

Clearing the field must disable the button again, and the watcher covers this because it runs on every text change. When Android restores typed text after a recreation, it does so after onCreate, and setting that text notifies the watcher too, so the button should come back enabled. A test should pin down the disabled state on opening with an empty field, the switch to enabled after one character, the return to disabled after deletion, and the restored case. Whether the disabled look is distinct enough depends on the button's style, which still has to be checked on a device.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -61,9 +63,20 @@
     }
 
     private fun setupListeners() {
-        findViewById<Button>(R.id.manual_code_send_button).setOnClickListener {
-            // An empty field is ignored silently with no error shown; whitespace-only text is not
-            // empty and is still sent.
+        val codeEditText = findViewById<EditText>(R.id.code_edit_text)
+        val sendButton = findViewById<Button>(R.id.manual_code_send_button)
+        // The button is enabled only while there is something to send.
+        sendButton.isEnabled = codeEditText.text.toString().isNotEmpty()
+        codeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        sendButton.setOnClickListener {
+            // Safeguard only, as the button is disabled while the field is empty; whitespace-only
+            // text is not empty and is still sent.
             if (findViewById<EditText>(R.id.code_edit_text).text.toString().isNotEmpty()) {
                 presenter.onSendCode(findViewById<EditText>(R.id.code_edit_text).text.toString())
             }
